In the doctor filter popup, a highlighted cell cannot be unselected. Tapping it again keeps the choice, so the only way to drop a pick from one grid is the clear button, which also wipes the other grid. Tapping a selected cell again should deselect only that cell.

Today each grid's click handler calls `setIndex(position)` on its adapter, calls `notifyDataSetChanged()`, and overwrites the stored pick. For the first grid that pick is `gradsname`. For the second it is `DoctorTitleSelectDialog.this.id` and `name`. A comment even notes that tapping the same cell again keeps the same value rather than deselecting it. The dialog does not track which cell is highlighted, so it has no way to notice a second tap. The grids are meant to be independent, and either may be left untouched. Even so, a user who picks a title and then changes their mind must press clear, which also throws away the hospital pick.

I will track the highlighted position per grid in two int fields, with -1 meaning no pick. When the tapped position equals the stored one, I deselect that grid the same way clear does. A fresh adapter over the same list is set on the grid, which drops the highlight, and that grid's values become "". I am not calling `setIndex(-1)` because I don't know how the adapters treat -1. A fresh adapter is known to show nothing highlighted, since clear relies on that. The click listener belongs to the GridView, not the adapter, so it survives `setAdapter`. Inside the second handler the `long id` parameter shadows the field, so blanking must still go through `DoctorTitleSelectDialog.this.id`. There is an unused `index` field, but one value cannot serve two independent grids, so I leave it alone.

Clear must also reset both positions to -1. Otherwise the first tap after clear on the previously picked cell would be read as a deselect. setData builds fresh adapters, so it resets both positions too. I also have to correct the field comment about when the picks become empty strings, and drop the comment that says a repeated tap never deselects.

For example, suppose the user taps grads cell 2 twice and presses look. Today gradsname is still grads.get(2). With the change it is "", and the hospital values are unchanged. Another case: tap hospital cell 0, clear, then tap cell 0 again. This should select it, with hospitalIndex 0 and id holding String.valueOf(mlist.get(0).id), not deselect it. A test should pin both cases.

@@ -36,9 +36,12 @@
     private Context mContext;
     /**
      * These fields hold the current picks read by the look button; they are null until a cell is
-     * tapped and become empty strings after clear.
+     * tapped and become empty strings after clear, or after a second tap deselects that grid.
      */
     private String id,name,gradsname;
+    /** Position highlighted in each grid, or -1 when that grid has no pick. */
+    private int gradsIndex=-1;
+    private int hospitalIndex=-1;
     DiagonsisSelectItemAdapter selectAdapter1;
     DiagonsisSelectItemAdapter2 selectAdapter2;
     private GridView gridView1;
@@ -58,21 +61,39 @@
         selectAdapter2 = new DiagonsisSelectItemAdapter2(mContext, mlist);
         gridView1.setAdapter(selectAdapter1);
         gridView2.setAdapter(selectAdapter2);
+        gradsIndex=-1;
+        hospitalIndex=-1;
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position==gradsIndex) {
+                    // A second tap on the highlighted cell deselects this grid only, as clear does.
+                    selectAdapter1 = new DiagonsisSelectItemAdapter(mContext, grads);
+                    gridView1.setAdapter(selectAdapter1);
+                    gradsIndex=-1;
+                    gradsname= "";
+                    return;
+                }
                 selectAdapter1.setIndex(position);
                 selectAdapter1.notifyDataSetChanged();
-                // Each tap overwrites gradsname; tapping the same cell again keeps the same value
-                // rather than deselecting it.
+                gradsIndex=position;
                 gradsname=grads.get(position);
             }
         });
         gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position==hospitalIndex) {
+                    selectAdapter2 = new DiagonsisSelectItemAdapter2(mContext, mlist);
+                    gridView2.setAdapter(selectAdapter2);
+                    hospitalIndex=-1;
+                    DoctorTitleSelectDialog.this.id = "";
+                    name= "";
+                    return;
+                }
                 selectAdapter2.setIndex(position);
                 selectAdapter2.notifyDataSetChanged();
+                hospitalIndex=position;
                 // The field is qualified with DoctorTitleSelectDialog.this because the handler's
                 // own long id parameter shadows it; the numeric id is stored as text, so 7 becomes
                 // "7".
@@ -115,6 +136,8 @@
                 id= "";
                 name= "";
                 gradsname= "";
+                gradsIndex=-1;
+                hospitalIndex=-1;
             }
         });
     }
